The quick play row is meant to slide and fade in, but the entrance runs at the first layout after inflation, whether or not the row is showing. A row that starts hidden and gets its player later therefore uses up its entrance unseen and simply pops in. The entrance should play once, when the row first appears, without first showing at rest. Screens also need a way to turn it off, with on as the default. A row hidden or detached partway through must be fully in place when it next appears.

The entrance is tied to the wrong moment. onFinishInflate registers a global layout listener on the view tree, and the first global layout starts a ValueAnimator and unregisters the listener. Nothing in that path asks whether the row is visible. The header says construction starts the view hidden and bind decides whether it shows, so the first layout and the first appearance are separate events that coincide only when bind happens early enough.

The movie and episode modules bind this view with subscription lists, and those lists probably often arrive after the page has been laid out. That makes the wasted entrance an ordinary case on a slow load.

Take a row whose first layout comes at 0 ms and whose player is bound at 800 ms. Under the present lines the animator waits 100 ms, runs for 500 ms and is done at 600 ms, all on a hidden view. At 800 ms the row appears abruptly at translation 0 and alpha 1. With the new lines nothing starts at 0 ms. The layout that follows the bind finds the view visible and puts it at translation -100 and alpha 0. The row begins to move about 100 ms later and settles after another 500 ms.

The early case has a smaller flaw. If the row is already visible at the first global layout, the listener calls start() with a 100 ms delay, and nothing there puts the view in its starting pose first. The row can be drawn at rest during the delay, then jump to -100 px and transparent when the first value arrives. Applying the value 0 before starting the animator closes that gap, and it matters more now that the entrance always plays on a visible row.

For the trigger I considered keeping the global layout listener and having it wait until the view is visible. It would then fire for every layout anywhere in the tree until a player turns up, and for a row that never gets a player it would stay registered indefinitely. Starting the animator straight from bind is simpler, but bind can run before the view is attached or laid out, which would again spend the entrance early.

Overriding onLayout fits better. The usual parents skip a GONE child when laying out, and going from GONE to VISIBLE requests a layout, so the callback arrives in the pass just before the row is first drawn. I still check getVisibility() there, because a custom parent could lay out a hidden child. With that, the view tree observer is no longer needed, and its import goes too.

The entrance remains a one-time event for each view instance. entranceConsumed is set by the first visible layout, so binding again to another player does not slide the row in a second time. That matters for a row that is reused while scrolling, where repeated motion would be a nuisance. It also keeps the existing intent of animating only once, merely moving the moment.

The switch is a plain setter, setEntranceAnimationEnabled, with the field defaulting to true so that every screen that says nothing keeps its animation. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a boolean setter does the job without one. Extra parameters on bind would be worse, since bind runs repeatedly while this is a property of the host screen.

I want the meaning of the switch to be exact. Turning it off before the row appears makes it show in place at once. That appearance still counts as the first one, so turning the switch back on later does not animate a row that is already on screen. Turning it off while the entrance is under way moves the row straight to its final position, because leaving it to finish would contradict what the caller just asked for.

Interruption needs the same care. The present animator is a local variable that nothing can stop. Suppose a rebind finds no player 350 ms after the start, which is 250 ms into the 500 ms run. With the default easing the value there is 0.5, so the view sits at translation -50 and alpha 0.5 when it is hidden, and a quick return to visible can catch it still in mid-fade. I keep the animator in a field, and the hiding branch of bind cancels it and applies the value 1, leaving translation 0 and alpha 1 for the next appearance. Detaching from the window does the same.

Settling must not disturb a view whose entrance is already over, since a host may have set its own alpha or translation by then. I therefore act only while isStarted() is true. I choose that over isRunning() because isRunning() is false during the start delay, when the row is already transparent and most needs to be brought back. On a row that has never animated the field is null and settling does nothing.

The mapping from value to pose now has three users: the starting pose, each animation frame and the settled state. I put it in one helper so they cannot drift apart. The arithmetic is the same, (1 - value) * -100 for the translation and the value itself for alpha, so 0.25 still gives -75 px at quarter opacity. The duration of 500 and the delay of 100 stay too. The header sentence about the first layout after inflation would become false, so it has to describe the first visible layout instead.

Tests should lay out a hidden row, then bind a player and lay out again, and check that the view is at -100 and alpha 0 only after the second layout. They should also check that a second bind leaves a settled row alone, that a disabled row appears at translation 0 and alpha 1, and that hiding, detaching or disabling during the start delay yields that same resting pose. One limit remains: an INVISIBLE ancestor still lays out its children, so a row inside one would play its entrance unseen. I accept that, as the case here is the row's own visibility.

@@ -2,8 +2,8 @@
  * Shows a single stream-now or play-now row for a movie's players, or hides itself when neither
  * applies. Construction pulls GuideCore and PlayerController from the hosting activity's component
  * and starts the view hidden. bind picks a player through PlayerSelection, and if one applies,
- * bindPlayer fills the label and wires clicks to the PlayerLauncher. The first layout after
- * inflation slides and fades the view in.
+ * bindPlayer fills the label and wires clicks to the PlayerLauncher. The first layout that finds
+ * the view visible slides and fades it in, unless the host has turned that entrance off.
  */
 package com.yahoo.mobile.client.android.guide.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,11 @@
     private GuideCore guideCore;
     private PlayerController playerStore;
     private TextView label;
+    private boolean entranceEnabled = true;
+    // Set by the first visible layout, so each view gets at most one entrance.
+    private boolean entranceConsumed;
+    // Kept so that an entrance still under way can be cut short.
+    private ValueAnimator entranceAnimator;
 
     public QuickPlayView(Context context) {
         super(context);
@@ -68,29 +72,35 @@
         // The inflated layout must contain a TextView with android.R.id.text1, because bindPlayer
         // writes to it.
         label = (TextView) findViewById(android.R.id.text1);
+    }
 
-        //animate ourselves into view the first time layout occurs
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Because the listener removes itself after starting the animation, only the first
-            // global layout runs it.
-            @Override public void onGlobalLayout() {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(final ValueAnimator valueAnimator) {
-                        final float value = (Float) valueAnimator.getAnimatedValue();
-                        // Each frame maps a value v in 0..1 to translationX (1 - v) * -100 px and
-                        // alpha v; at v = 0.25 the view sits 75 px to the left at quarter opacity.
-                        setTranslationX((1 - value) * -100);
-                        setAlpha(value);
-                    };
-                });
-                valueAnimator.setDuration(500);
-                valueAnimator.setStartDelay(100);
-                valueAnimator.start();
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view stays hidden until bind shows it, so the first layout that finds it visible
+        // comes just before the row is first drawn.
+        if (!entranceConsumed && getVisibility() == VISIBLE) {
+            entranceConsumed = true;
+            if (entranceEnabled) {
+                startEntrance();
+            }
+        }
+    }
 
-                ((ViewTreeObserver)getViewTreeObserver()).removeOnGlobalLayoutListener(this);
-            }
-        });
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleEntrance();
+    }
+
+    /**
+     * Sets whether the row slides and fades in when it first appears; on by default. Turning it
+     * off also finishes an entrance under way. Turning it on does not animate a row that has
+     * already appeared.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        entranceEnabled = enabled;
+        if (!enabled) {
+            settleEntrance();
+        }
     }
 
     public final void bind(final List<GsonExtendedMovie.Player> players,
@@ -108,6 +118,8 @@
         } else if (playerSelection.isPlayable()) {
             bindPlayer(guideCore, playerLauncher, playerSelection, R.string.play_now_on, screen);
         } else {
+            // Otherwise a quick rebind could show the row again half faded.
+            settleEntrance();
             setVisibility(View.GONE);
         }
     }
@@ -136,4 +148,33 @@
         }
     }
 
+    private void startEntrance() {
+        // Take the starting pose now, so the row is not drawn at rest during the start delay.
+        applyEntranceValue(0);
+        entranceAnimator = ValueAnimator.ofFloat(0, 1);
+        entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                applyEntranceValue((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        entranceAnimator.setDuration(500);
+        entranceAnimator.setStartDelay(100);
+        entranceAnimator.start();
+    }
+
+    private void settleEntrance() {
+        // isStarted, unlike isRunning, is also true during the start delay.
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            entranceAnimator.cancel();
+            applyEntranceValue(1);
+        }
+    }
+
+    private void applyEntranceValue(float value) {
+        // Maps a value v in 0..1 to translationX (1 - v) * -100 px and alpha v; at v = 0.25 the
+        // view sits 75 px to the left at quarter opacity.
+        setTranslationX((1 - value) * -100);
+        setAlpha(value);
+    }
+
 }
